The two maximum-gap routines in MiscUtils only give correct answers for values between -1061109567 and 1061109567, because they use that number as infinity. Outside that band they go wrong without warning. {2000000000, 2000000010} reports a gap of 938890433 instead of 10. {-2000000000, -1999999990} overflows to 1233857729. {Integer.MIN_VALUE, Integer.MAX_VALUE} throws ArrayIndexOutOfBoundsException.

Both routines should return the true largest gap between neighbouring sorted values for any int input, including spreads that do not fit in an int. There should be one implementation instead of two copies.

Today maxSortedGap and maxBucketGap are character-for-character the same bucket algorithm, apart from comments. Each one finds the minimum and maximum, picks bucketSize as Math.max(1, (max - min) / (n - 1)), and spreads the values into bucketCount buckets. It keeps a minimum and maximum per bucket and then scans the non-empty buckets, taking the largest distance from one bucket's minimum to the previous bucket's maximum. The idea is sound. The implementation leans on the literal 1061109567 in four roles: starting min, starting max, per-bucket emptiness, and the first prevMax.

The first problem is the starting values. min starts at 1061109567 and max at -1061109567. For {2000000000, 2000000010}, every element is above the start value, so min never moves and stays 1061109567. That gives bucketSize 938890443 and two buckets, with 2000000000 in bucket 0 and 2000000010 in bucket 1. The first filled bucket is then compared with prevMax, which is also 1061109567. The comment promises that this difference is negative, but here it is 938890433, so the routine returns 938890433. The real answer is 10.

Negative values break in a different way. For {-2000000000, -1999999990}, max stays at -1061109567 and the span comes out as 938890433, so both values share bucket 0. That bucket's maximum also sticks at the sentinel. The first-bucket difference is -2000000000 - 1061109567, which wraps around int and lands at 1233857729. The routine returns that number instead of 10.

The third problem is the span. For {Integer.MIN_VALUE, Integer.MAX_VALUE}, max - min overflows to -1. Math.max(1, -1) turns bucketSize into 1, and bucketCount becomes -1 / 1 + 1, which is 0. The first element then indexes bucket 0 of an empty array and throws ArrayIndexOutOfBoundsException. Even with a correct span, the answer in that case is 4294967295, which an int return cannot hold.

So the fix has two parts. The arithmetic must stop depending on a magic value. The return type must be wide enough for the largest possible spread between two ints.

I considered patching both copies in place, but fixing the same bugs twice is exactly how the two copies would drift apart. Both routines are private and static, and the only code that touches them is the constructor (through maxBucketGap on hintValues) and copyToClipboard (through maxSortedGap on sizeSeries). Both ignore the result. So I move the algorithm into one private static helper and reduce the two named routines to one-line delegations. Their names stay so the existing call sites keep reading as they do. The class header comment, which says the two are "the same bucket-based maximum-gap routine", is updated to describe the delegation instead.

Inside the helper, min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE. Any int element then moves them correctly, and since n is at least 2 both get real values. The span is computed as (long) max - min, so the full-range pair gives 4294967295 instead of -1. bucketSize becomes a long, Math.max(1L, span / (n - 1)), and the bucket index is ((long) num - min) / bucketSize cast back to int.

bucketCount, (int) (span / bucketSize) + 1, still fits comfortably in an int. When bucketSize is 1 the span is below 2(n - 1). Otherwise floor(span / (n - 1)) is more than half of span / (n - 1), so the quotient stays under 2(n - 1). The count is bounded by twice the array length either way, just as before.

For empty buckets I replace the "min above max" trick with an explicit boolean array. The first value to land in a bucket sets both its minimum and maximum, and later values fold in with Math.min and Math.max. I chose this over Long.MAX_VALUE and Long.MIN_VALUE sentinels in long arrays because it removes the coupling between a sentinel value and the data entirely. It also keeps the per-bucket storage as plain ints.

The scan uses a seen flag instead of a sentinel prevMax. The first filled bucket only records its maximum, and every later filled bucket contributes bucketMin[i] - prevMax computed in long. That difference cannot overflow, because both operands are ints widened to long. maxGap is a long and is returned as-is. maxSortedGap and maxBucketGap therefore change their return type from int to long. That is safe because both are private and every current call discards the value.

The results on valid inputs stay as the old comments describe them. For {3, 6, 9, 1}, min is 1, max is 9 and the span is 8, so bucketSize is 8 / 3 = 2 and there are 5 buckets. 1, 3, 6 and 9 fall into buckets 0, 1, 2 and 4, the gaps are 2, 3 and 3, and the result is 3 as before. For {1, 10}, bucketSize is 9 across two buckets and the gap is 9, still matching the maxBucketGap comment. An all-equal array gives span 0, bucketSize 1 and a single bucket, so the scan never has a second bucket and returns 0, as the old code did. Arrays shorter than two still return 0 through the unchanged guard.

Under the new code, {2000000000, 2000000010} has min 2000000000 and span 10, so bucketSize is 10 with two buckets, and the result is 10. {-2000000000, -1999999990} likewise gives 10. {Integer.MIN_VALUE, Integer.MAX_VALUE} has span 4294967295, which equals bucketSize, so there are two buckets with indices 0 and 1, and the result is 4294967295 as a long instead of an exception. The constructor's call on hintValues (values in the low thousands) and copyToClipboard's call on sizeSeries (a single element, so the early return) behave exactly as before.

The existing explanatory comments need care. The worked example for {3, 6, 9, 1} and the remark about empty buckets move into the helper and are reworded around the fill flag. The maxBucketGap Javadoc loses its sentence about values beyond 1061109567 not being captured, which would now be false, and gains a note on why the result is a long. Nothing else in the class depends on these routines, so nthUglyNumber, isStackSortable and findSingleNumber stay as they are.

A test should pin down the ordinary cases, {3, 6, 9, 1} giving 3 and {1, 10} giving 9, plus a single-element and an all-equal array giving 0. It should also cover the three failing inputs: the large positive pair and the large negative pair both giving 10, and the MIN/MAX pair giving 4294967295 without throwing. It is worth adding a case with duplicates spread across several buckets, such as {5, 5, 1, 9, 9}, which should give 4. Finally, both maxSortedGap and maxBucketGap should be checked to return identical values on every input.

@@ -2,7 +2,8 @@
  * Holds a set of small array routines and a clipboard helper that also updates many fields. The
  * constructor runs findSingleNumber on heights and maxBucketGap on hintValues, and copyToClipboard
  * copies text through Cocos2dxHelper while running isStackSortable, nthUglyNumber and maxSortedGap
- * on other fields. maxSortedGap and maxBucketGap are the same bucket-based maximum-gap routine.
+ * on other fields. maxSortedGap and maxBucketGap both delegate to one bucket-based maximum-gap
+ * routine that works over the full int range.
  */
 package app.config;
 
@@ -42,53 +43,9 @@
         return ugly[n - 1];
     }
 
-    private static int maxSortedGap(int[] arr) {
-        int n = arr.length;
-        if (n < 2) {
-            return 0;
-        }
-
-        // Find the minimum and maximum elements (1061109567 serves as infinity)
-        int min = 1061109567;
-        int max = -1061109567;
-        for (int num : arr) {
-            min = Math.min(min, num);
-            max = Math.max(max, num);
-        }
-
-        // Calculate the bucket size and bucket count
-        int bucketSize = Math.max(1, (max - min) / (n - 1));
-        int bucketCount = (max - min) / bucketSize + 1;
-
-        // Create the buckets and distribute the elements
-        int[][] buckets = new int[bucketCount][2];
-        for (int[] bucket : buckets) {
-            bucket[0] = 1061109567;
-            bucket[1] = -1061109567;
-        }
-        for (int num : arr) {
-            // For {3, 6, 9, 1}: min 1, max 9, bucketSize 2 and 5 buckets, so 1, 3, 6 and 9 land in
-            // buckets 0, 1, 2 and 4, and the scan below returns 3.
-            int idx = (num - min) / bucketSize;
-            buckets[idx][0] = Math.min(buckets[idx][0], num);
-            buckets[idx][1] = Math.max(buckets[idx][1], num);
-        }
-
-        // Find the maximum gap between consecutive elements
-        int maxGap = 0;
-        // Starting prevMax at the sentinel makes the first non-empty bucket give a negative
-        // difference, so it never raises maxGap.
-        int prevMax = 1061109567;
-        for (int[] bucket : buckets) {
-            // An untouched bucket keeps min above max because of its sentinels, which is how empty
-            // buckets are recognised.
-            if (bucket[0] <= bucket[1]) { // Skip empty buckets
-                maxGap = Math.max(maxGap, bucket[0] - prevMax);
-                prevMax = bucket[1];
-            }
-        }
-
-        return maxGap;
+    // Largest difference between neighbouring values once arr is sorted; see bucketMaxGap
+    private static long maxSortedGap(int[] arr) {
+        return bucketMaxGap(arr);
     }
 
     // Checks that no value is smaller than one already popped by a larger later value
@@ -113,50 +70,12 @@
     private int[] valueSeries = {9577, 435, 1586};
     public int limitValue = 942156;
     /**
-     * Same bucket procedure as maxSortedGap; for {1, 10}, bucketSize 9 and two buckets give a gap
-     * of 9. Values beyond plus or minus 1061109567 would not be captured by the sentinels.
-     */
-    private static int maxBucketGap(int[] arr) {
-        int n = arr.length;
-        if (n < 2) {
-            return 0;
-        }
-
-        // Find the minimum and maximum elements (1061109567 serves as infinity)
-        int min = 1061109567;
-        int max = -1061109567;
-        for (int num : arr) {
-            min = Math.min(min, num);
-            max = Math.max(max, num);
-        }
-
-        // Calculate the bucket size and bucket count
-        int bucketSize = Math.max(1, (max - min) / (n - 1));
-        int bucketCount = (max - min) / bucketSize + 1;
-
-        // Create the buckets and distribute the elements
-        int[][] buckets = new int[bucketCount][2];
-        for (int[] bucket : buckets) {
-            bucket[0] = 1061109567;
-            bucket[1] = -1061109567;
-        }
-        for (int num : arr) {
-            int idx = (num - min) / bucketSize;
-            buckets[idx][0] = Math.min(buckets[idx][0], num);
-            buckets[idx][1] = Math.max(buckets[idx][1], num);
-        }
-
-        // Find the maximum gap between consecutive elements
-        int maxGap = 0;
-        int prevMax = 1061109567;
-        for (int[] bucket : buckets) {
-            if (bucket[0] <= bucket[1]) { // Skip empty buckets
-                maxGap = Math.max(maxGap, bucket[0] - prevMax);
-                prevMax = bucket[1];
-            }
-        }
-
-        return maxGap;
+     * Same result as maxSortedGap; for {1, 10}, bucketSize 9 and two buckets give a gap of 9. The
+     * gap is a long because the spread of two ints, such as Integer.MIN_VALUE and
+     * Integer.MAX_VALUE, does not fit in an int.
+     */
+    private static long maxBucketGap(int[] arr) {
+        return bucketMaxGap(arr);
     }
 
     public String summary;
@@ -202,6 +121,66 @@
         res[1] = res[0] ^ xorAll;
     }
 
+    /**
+     * Bucket-based maximum gap between neighbouring values of the sorted array, valid for every
+     * int. The span and all differences are taken in long so that nothing wraps around.
+     */
+    private static long bucketMaxGap(int[] arr) {
+        int n = arr.length;
+        if (n < 2) {
+            return 0;
+        }
+
+        // Find the minimum and maximum elements over the full int range
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int num : arr) {
+            min = Math.min(min, num);
+            max = Math.max(max, num);
+        }
+
+        // Calculate the bucket size and bucket count; the span can exceed Integer.MAX_VALUE
+        long span = (long) max - min;
+        long bucketSize = Math.max(1L, span / (n - 1));
+        int bucketCount = (int) (span / bucketSize) + 1;
+
+        // Create the buckets and distribute the elements; filled marks the buckets in use
+        int[] bucketMin = new int[bucketCount];
+        int[] bucketMax = new int[bucketCount];
+        boolean[] filled = new boolean[bucketCount];
+        for (int num : arr) {
+            // For {3, 6, 9, 1}: min 1, max 9, bucketSize 2 and 5 buckets, so 1, 3, 6 and 9 land in
+            // buckets 0, 1, 2 and 4, and the scan below returns 3.
+            int idx = (int) (((long) num - min) / bucketSize);
+            if (!filled[idx]) {
+                filled[idx] = true;
+                bucketMin[idx] = num;
+                bucketMax[idx] = num;
+            } else {
+                bucketMin[idx] = Math.min(bucketMin[idx], num);
+                bucketMax[idx] = Math.max(bucketMax[idx], num);
+            }
+        }
+
+        // Find the maximum gap between consecutive elements; the first filled bucket only sets
+        // prevMax, so it never raises maxGap.
+        long maxGap = 0;
+        long prevMax = 0;
+        boolean seen = false;
+        for (int i = 0; i < bucketCount; i++) {
+            if (!filled[i]) {
+                continue; // Skip empty buckets
+            }
+            if (seen) {
+                maxGap = Math.max(maxGap, (long) bucketMin[i] - prevMax);
+            }
+            prevMax = bucketMax[i];
+            seen = true;
+        }
+
+        return maxGap;
+    }
+
     public char[][] charCodes = {{'j', 'R', 'z', 'v', 's'}, {'8', '0', 'Q', 'g', 'o'}};
     private String prefix = "tCWyAGXtAH";
 
